Several cases on the older altitude tab pass without proving what their names claim. The ordering case saves the later time second, so a list in reverse saving order passes as "newest first" too. The detach case sends a fix after the view goes but checks nothing afterwards. The measure case never checks that the free use opens no login screen, or that the gated click leaves the saved data alone. Each case should fail when the behaviour it names breaks, so that regressions in this tab get caught.

The ordering case saves "2026-01-01 08:00" first and "2026-01-02 09:30" second, then asserts that the second one sits at index 0. Its comment says the later time is listed first "though it was saved second". That "though" is the flaw. With two rows, showing the rows in reverse saving order puts the second-saved row first as well. So a fragment that lists rows newest-id-first, and never looks at the time, passes this case. It only checks the head of the list, so the rest of the order is not checked either.

The cure is to save rows so that no order based on insertion matches the time order. I take three rows, saved as 01-02, then 01-01, then 01-03. Sorted by time, newest first, they give 01-03, 01-02, 01-01. Saving order gives 01-02, 01-01, 01-03. Reverse saving order gives 01-03, 01-01, 01-02. With two rows one of the insertion orders always matches one of the time orders. With three, all three candidates differ, so asserting every position pins down a real time sort. Take reverse saving order as an example: today it passes the two-row case with "2026-01-02 09:30" at index 0. Under the new case it puts "2026-01-01 08:00" at index 1 where "2026-01-02 09:30" is expected, and fails.

I also check that the 44.0 altitude stays with its own row, which lands at index 2. A sort that reordered times but not whole rows would not pass. Repeating the cast through data(tab, R.id.recy).get(i) for each position is noisy, so I add a small private helper that returns the time at a position. I leave it as an instance method, because data probably comes from the base class and may not be static.

The detach case is named "fills the coordinates until the view goes". Yet after the detach it sends a second fix and asserts nothing. A listener that kept writing into the old TextViews would pass, and so would one that kept a stale view alive. Only a crash would fail it. To make the name true I keep the latitude and longitude TextViews before the detach. I assert that tab.getView() is null once the detach is committed. I send the second fix, idle the main looper so any posted work runs, and assert that the old views still read "39.9087" and "116.3975". A listener that still wrote into them would show "39.9088" and fail. The text helper probably reads through the fragment's view, which is gone by then, so I read the saved TextViews directly. That needs an import of android.widget.TextView and a static import of assertNull.

I considered reattaching the fragment and checking that a new fix reaches the new view. Whether the listener is registered again on reattach depends on the fragment's lifecycle code, which this case does not claim to test. I keep to what the name promises.

The measure case checks that the first click saves the server's 44.0 and that the second click starts LoginIndexActivity. It never checks that the first, free use stays free. If the fragment sent the user to login on the first click and still saved the row, the case would pass, because getNextStartedActivity returns the most recent activity started. The login assertion would then pick up the later intent and leave the earlier one unchecked. After the saved row is verified, I assert that no activity has been started yet. This also drains nothing that matters, since the queue should be empty at that point.

The gate's other half goes unchecked too. The second click should open login instead of measuring. After the login assertion I check that LitePal still holds exactly one AltitudeModel, that the list still shows one row, and that the altitude label still reads "44". A gate that started login but also saved another row would now fail. The case does not send another fix after the gated click. The server answer arrives asynchronously, so checking for its absence at once could pass by timing alone. The counts right after the click are the honest check.

Nothing in the cleanup changes. The @After still releases the LocationUtil instance, so a listener left over from the detach case cannot reach the measure case. That matters more now that the detach case idles the looper after its last fix. Assertions are only added or tightened, none are loosened. The header comment still describes the file truthfully. The one comment made false, the "though it was saved second" line, is replaced by one that explains why the rows are saved out of order.

Edge cases to keep in mind: the times share one format, so sorting them as strings and sorting them as times agree. Any proper time sort passes. The third row's altitude, 1203.0, is never shown as text, so the label formatting does not touch it.

@@ -8,7 +8,10 @@
 package com.norvatra.altitude.gauge.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,14 +55,25 @@
         model.save();
     }
 
+    /** The time of the row the list shows at the given position. */
+    private String time(LHomeFragment tab, int position) {
+        return ((AltitudeModel) data(tab, R.id.recy).get(position)).getTime();
+    }
+
     @Test
     public void listsTheSavedRecordsNewestFirst() {
+        // Saved out of time order, so that neither the order of saving nor its reverse gives the
+        // expected list: only sorting on the time does.
+        save("2026-01-02 09:30", 557.0);
         save("2026-01-01 08:00", 44.0);
-        save("2026-01-02 09:30", 557.0);
+        save("2026-01-03 17:15", 1203.0);
         LHomeFragment tab = openTab();
-        assertEquals(2, data(tab, R.id.recy).size());
-        // The later time is listed first, though it was saved second.
-        assertEquals("2026-01-02 09:30", ((AltitudeModel) data(tab, R.id.recy).get(0)).getTime());
+        assertEquals(3, data(tab, R.id.recy).size());
+        assertEquals("2026-01-03 17:15", time(tab, 0));
+        assertEquals("2026-01-02 09:30", time(tab, 1));
+        assertEquals("2026-01-01 08:00", time(tab, 2));
+        // The altitude travels with its own row, not with the position it was saved in.
+        assertEquals(44.0, ((AltitudeModel) data(tab, R.id.recy).get(2)).getAltitude(), 0.01);
     }
 
     @Test
@@ -69,8 +83,15 @@
         fix(39.9087, 116.3975);
         assertEquals("39.9087", text(tab, R.id.latitude_tv));
         assertEquals("116.3975", text(tab, R.id.longitude_tv));
+        TextView latitude = tab.requireView().findViewById(R.id.latitude_tv);
+        TextView longitude = tab.requireView().findViewById(R.id.longitude_tv);
         tab.getParentFragmentManager().beginTransaction().detach(tab).commitNow();
+        assertNull(tab.getView());
         fix(39.9088, 116.3976); // reaches no destroyed view
+        ShadowLooper.idleMainLooper();
+        // The old views keep the last fix taken while they were shown.
+        assertEquals("39.9087", latitude.getText().toString());
+        assertEquals("116.3975", longitude.getText().toString());
     }
 
     @Test
@@ -87,9 +108,15 @@
         AltitudeModel saved = LitePal.findAll(AltitudeModel.class).get(0);
         assertEquals(44.0, saved.getAltitude(), 0.01);
         assertEquals("39.9087", saved.getLatitude());
+        // The free measurement sends the user nowhere.
+        assertNull(shadowOf(tab.requireActivity()).getNextStartedActivity());
 
         click(tab.requireView().findViewById(R.id.to_flash_rl)); // the free use is spent
         assertEquals(LoginIndexActivity.class.getName(),
                 shadowOf(tab.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The gated click measures nothing: the row and the label stay as they were.
+        assertEquals(1, LitePal.findAll(AltitudeModel.class).size());
+        assertEquals(1, data(tab, R.id.recy).size());
+        assertEquals("44", text(tab, R.id.altitude_tv));
     }
 }
